When refreshLockTimer, setAppSeparationDefaultPolicy, setAttribute or setAttributes fails in its reflective call, the only trace is a bare stack trace. It never gives the user id or attribute value that was passed, and if the platform method itself threw, it opens with a generic InvocationTargetException. Since these wrappers swallow the failure, the printed output is all anyone has to diagnose it.

Each such failure should also print one line naming the platform method, its argument values, and whether the method threw or could not be called. Stack traces, return values and the set of swallowed failures must stay as they are.

The four public wrappers share one shape. Each runs its Inner method in a try block and then has four catch clauses, for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. Every clause does the same thing, which is to call e.printStackTrace(). After that, refreshLockTimer and setAppSeparationDefaultPolicy simply return, while setAttribute and setAttributes return false. The caller therefore learns nothing about the cause, and the printed trace is the only evidence left.

That trace omits the facts that matter most here. Its frames identify the wrapper, but they never contain argument values, so a failure for one user looks the same as a failure for another. The attr value is missing in the same way. The opening line is also weak when the platform method itself throws, because it names only the InvocationTargetException wrapper. The real exception appears further down, as the cause. The four separate clauses suggest that the cases are distinguished, yet the code treats them identically.

The distinction worth printing is between two outcomes. An InvocationTargetException means that the method was found, was invoked and then threw. The other three mean that the call never reached the method, because the class or method is missing or access was refused. The first points at the arguments or the state of the device, and the second points at a platform version that does not match the reflected signature. I want the new line to say which of the two happened, and to take the exception from targetException in the first case.

I put this in one private function, reportFailedCall, which receives a description of the call and the exception. Building the message inside each existing clause would mean sixteen near-identical statements. Since every clause would now do the same thing, a single catch of ReflectiveOperationException replaces the four. It is the common superclass of all four types, so nothing caught today escapes. It also covers InstantiationException and NoSuchFieldException, but a class lookup, a method lookup and an invoke do not raise those, so I expect no practical difference. Catching Exception would be shorter still, but it would start hiding unrelated runtime failures that propagate today, and I don't want that.

Take setAttributes(150, 268435456) where the platform method throws a SecurityException with the message "denied". At present the output begins with java.lang.reflect.InvocationTargetException, the SecurityException follows only as the cause, and neither 150 nor 268435456 appears. With the change, the first line reads "SemPersonaManager.setAttributes(userId=150, attr=268435456) threw java.lang.SecurityException: denied", and the same stack trace follows. The wrapper returns false both before and after.

Now take refreshLockTimer(0) on a platform that lacks the method. Today the trace starts with the NoSuchMethodException and never mentions user 0. Afterwards a line beginning "SemPersonaManager.refreshLockTimer(userId=0) could not be called:" comes first and ends with the text of that exception. One naming detail needs care: setAttribute reaches the platform's setAttributes, so its message has to use the plural name. A short comment there explains why the reported name differs from the wrapper's, and the stack trace still shows which wrapper was used.

I write the line to System.err because printStackTrace() already goes there, so the summary and the trace end up in the same stream. They are two separate writes, so output from another thread could land between them, which is acceptable for diagnostics. I keep the full trace because the summary line does not show where the call came from. Successful calls print nothing new, and a false that the platform itself returns stays silent. WrapperModule builds the class with no constructor arguments, and that still works because neither the constructor nor any public signature changes.

A test should capture System.err and make one wrapper fail in each of the two ways. It should check that the first line contains the platform method name, the argument values and the right wording, "threw" or "could not be called", and that a stack trace follows. It should also pin down that setAttribute and setAttributes still return false in both cases, and that a RuntimeException raised outside the reflected method still reaches the caller.

@@ -39,14 +39,8 @@
     fun refreshLockTimer(userId: Int) {
         try {
             refreshLockTimerInner(userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        } catch (e: ReflectiveOperationException) {
+            reportFailedCall("refreshLockTimer(userId=$userId)", e)
         }
     }
 
@@ -57,14 +51,8 @@
     override fun setAppSeparationDefaultPolicy(userId: Int) {
         try {
             setAppSeparationDefaultPolicyInner(userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        } catch (e: ReflectiveOperationException) {
+            reportFailedCall("setAppSeparationDefaultPolicy(userId=$userId)", e)
         }
     }
 
@@ -75,14 +63,9 @@
     fun setAttribute(userId: Int, attr: Int): Boolean {
         try {
             return setAttributeInner(userId, attr)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        } catch (e: ReflectiveOperationException) {
+            // The platform method behind setAttributeInner is setAttributes, so report that name.
+            reportFailedCall("setAttributes(userId=$userId, attr=$attr)", e)
         }
 
         // Reached only after a caught exception, because the try block returns on success.
@@ -96,17 +79,22 @@
     override fun setAttributes(userId: Int, attr: Int): Boolean {
         try {
             return setAttributesInner(userId, attr)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        } catch (e: ReflectiveOperationException) {
+            reportFailedCall("setAttributes(userId=$userId, attr=$attr)", e)
         }
 
         return false
+    }
+
+    /**
+     * Prints which platform call failed, with its arguments, and then the full stack trace. An
+     * InvocationTargetException means the platform method ran and threw; the other reflection
+     * exceptions mean it was never reached.
+     */
+    private fun reportFailedCall(call: String, e: ReflectiveOperationException) {
+        val reason = if (e is InvocationTargetException) "threw ${e.targetException}" else "could not be called: $e"
+        System.err.println("SemPersonaManager.$call $reason")
+        e.printStackTrace()
     }
 
     /**
